The toolbar auto-hide only works for lists using a LinearLayoutManager or a subclass such as a grid. A list laid out with a StaggeredGridLayoutManager is always treated as scrolled to the top, so the hideable header views never slide away, however far the user scrolls. Staggered lists should hide and show the header the same way linear lists do.

enableToolBarAutoHide adds a scroll listener that asks for the first visible item position and compares it with getToolBarAutoHideItemThreshold. It gets that position only when the layout manager is a LinearLayoutManager. Any other layout manager is counted as position 0, and the comment says so: the toolbar always stays shown for them. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, even though it ships in the same recyclerview library. A staggered list therefore always falls into the `first < threshold` branch and calls autoShowOrHideToolBar(true). Since headerShown starts true, that call returns early and the header never moves.

StaggeredGridLayoutManager does not have a single first visible position. It has findFirstVisibleItemPositions, which returns one value per span. The smallest of those values is the item nearest the top of the list, and that is the value to compare against the threshold. A span with nothing visible reports RecyclerView.NO_POSITION. I skip those, and if every span reports it, I return NO_POSITION. That matches LinearLayoutManager, which also returns NO_POSITION (-1) for an empty list. -1 is below any sensible threshold, so an empty staggered list keeps the header shown, just like an empty linear list. Passing null to findFirstVisibleItemPositions lets it allocate an array sized to the span count, so I don't need to know the span count myself.

I put the lookup in a small private static helper next to enableToolBarAutoHide, rather than growing the ternary inside onScrolled. The helper keeps the existing LinearLayoutManager branch unchanged and adds the staggered branch. For anything else it still returns 0, so custom layout managers behave exactly as they do today. The comment about other layout managers counting as position 0 moves into the helper, reworded so it no longer implies that every non-linear manager is excluded. The threshold logic in onScrolled stays as it is. The import of StaggeredGridLayoutManager is the only other change. Subclasses that override getToolBarAutoHideItemThreshold, such as the archive search screen, are unaffected.

Example: a staggered list with two spans whose first visible positions are [6, 5], scrolled with dy 12 and the default threshold of 2. Today first is 0, so the header stays shown. With the change first is 5, and since 5 ≥ 2 and dy > 0 the header hides. A following scroll with dy -3 shows it again. Back near the top with positions [0, 1], first is 0 and the header is shown. With positions [NO_POSITION, 3], the empty span is skipped and first is 3.

A test should use a RecyclerView with a two-span StaggeredGridLayoutManager and scroll it past the threshold. It should check that the registered header views get a negative translation, and that scrolling back up restores 0. It should also cover the case where one span reports NO_POSITION, to confirm it is ignored. Finally, a LinearLayoutManager list should still hide and show exactly as before.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -406,15 +407,31 @@
         return 2;
     }
 
+    /** The position of the list's first visible item, as used by the toolbar auto-hide. */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest is the list's top. Empty
+            // spans report NO_POSITION and are skipped, so an empty list gives NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Other layout managers count as position 0, so the toolbar always stays shown for them.
+        return 0;
+    }
+
     public void enableToolBarAutoHide(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // Layout managers other than LinearLayoutManager count as position 0, so the
-                // toolbar always stays shown for them.
-                int first = layoutManager instanceof LinearLayoutManager
-                        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+                int first = findFirstVisibleItemPosition(view.getLayoutManager());
                 // With the default threshold 2: first 1 shows it, first 5 with dy 12 hides it,
                 // first 5 with dy -3 shows it, and dy 0 past the threshold changes nothing.
                 if (first < getToolBarAutoHideItemThreshold() || dy < 0) {
